A history row can show draw values that belong to a different draw. When a reused row is bound to a draw whose lotteryNo is null or blank, the five number positions keep the text, colour and background of the previous draw. A draw with fewer than five values leaves the same leftovers in the later positions. Every position that has no value should show a plain black "-" without a background, in every display mode, so that an old result is never read as the current one. Positions that have a value must look exactly as they do today.

The problem lies in what drives the drawing of the number positions. Today the code iterates over numberInt with forEachIndexed and uses the index to pick one of tvNum1 to tvNum5. A view is therefore touched only if a value exists for it. That works for a holder that has never shown anything else, but fillData runs on every bind, and a holder can come back with the content of another row still in its views.

There are two ways to hit this. If lotteryNo is null or blank, takeIf turns it into null, numberInt is null, and the safe call skips the whole loop, so none of the five views is written. If lotteryNo holds fewer than five values, the loop stops early and the remaining views are not written. In both cases the row shows the new issue next to numbers from another draw.

The header comment already states the intended rule, namely that text, colour and background are set together to overwrite whatever a reused holder showed before. The branches inside the loop follow that rule, but the loop does not guarantee that any branch runs. So this is a gap in the existing design rather than a new requirement, and I want the comment to describe the guarantee as it really holds afterwards.

Take a holder that shows "3,7,2,9,4" with mTypeShow at 1. Since the test is s > 4, the positions show small, big, small, big, small. The holder is then bound to an item whose lotteryNo is null. Under the present lines nothing in the five views changes, so the row still displays small, big, small, big, small for a draw that has no numbers. With the new lines, each of the five positions shows "-" in black with no background.

A short draw is subtler. If the same holder is bound to "8,1,6" in the same mode, the first three positions correctly become big, small, big. The fourth and fifth still show big and small, left over from 9 and 4 of the earlier draw, and the row looks like a complete five-value result. With the new lines, the fourth and fifth positions show "-", and the first three come out exactly as they do now.

I turn the iteration around: the five views go into a list in the order from tvNum1 to tvNum5, and the loop walks that list. For each view, numberInt?.getOrNull(index) gives the value or null, which covers the null list and the short list with a single expression. Because the list of views is fixed, every bind writes every position, and no separate cleaning step has to be kept in line with the drawing step.

The obvious alternative is to clear all five views first and leave the present loop as it is. That would give the right picture, but it would write most views twice on each bind, and the correctness would depend on the order of two blocks. Another option is to pad numberInt with an artificial value such as -1. I reject that because the parsed list would then contain something that is not a draw value, and any other code that reads the list would have to know about it.

For the appearance of an empty position I reuse what the file already does for an unknown mTypeShow: "-" in Color.BLACK with background resource 0. That keeps one look for "nothing to display here" and needs no new string or drawable. Setting the background to 0 matters as much as the text, because otherwise a dash could sit on the ball or on one of the coloured shapes from the earlier row.

The branches for the modes each repeat the same three setter calls on mNumTextView. With one more case that needs all three, I prefer a small private function, showNum, which takes the view, text, colour and background resource. A branch then cannot set one property and forget another, which is precisely the kind of omission that causes leftovers. The placeholder gets its own function, showNumEmpty, because both the missing value and the unknown mode need it.

The values passed to showNum stay the ones used today. Mode 0 still uses s.to2Num() with icon_ball_pattern, modes 1 and 2 keep "#B2CDDA" with shape_history_big24 and "#FEAE00" with shape_history_small24, and the tests s > 4 and s % 2 == 0 are untouched. I also keep the string templates around xmlToString() as they are. The text parameter is a nullable CharSequence, so it accepts whatever the text property accepts now.

The null check has to come before the when on mTypeShow. A missing value has no size and no parity, so the dash must win in modes 0, 1 and 2 alike. In the else branch, s is a local val that is known to be non-null, so the comparisons and to2Num() work on it directly. With an unknown mode the result is the same dash either way, so the order makes no visible difference there.

At the other end, draws with more than five values keep their present behaviour. For "3,7,2,9,4,8" the current when returns null for index 5, so the value 8 is not shown. With the new loop there is no sixth view to ask for it, and 8 is again ignored. The null check on the view is then no longer needed, because the list contains only the five bindings.

The value from syncBull and the three totals mentioned in the header are a separate matter, and I leave them alone. One visible side effect remains: a fresh holder bound to a draw without numbers now shows dashes where it previously showed whatever the layout defines. That follows from the requirement. The size of the number views probably comes from the layout rather than from the background, but it is worth checking that a row of dashes keeps its height.

A test should bind the same holder twice, because a single bind hides the fault. The first bind uses "3,7,2,9,4"; the second uses null, then a blank string, then "8,1,6", each in modes 0, 1 and 2. It should check text, colour and background of all five views, since checking the text alone would miss a leftover shape. One further case should bind a full draw after an empty one, to confirm that the dash is replaced completely in turn.

@@ -1,13 +1,15 @@
 /*
  * Binds one lottery draw history row: it shows the issue, the comma-separated draw values in one
  * of three display modes, a value computed by LotteryDataUtils.syncBull, and three totals derived
- * from the values. fillData runs on every bind, so each branch sets text, colour and background
- * together to overwrite whatever a reused holder showed before. syncBull results are cached per
- * draw string in mapNiu, which lives as long as this binder instance.
+ * from the values. fillData runs on every bind and holders are reused, so all five number slots
+ * are redrawn each time: text, colour and background are set together, and a slot without a value
+ * gets the "-" placeholder instead of keeping what the holder showed before. syncBull results are
+ * cached per draw string in mapNiu, which lives as long as this binder instance.
  */
 package com.alnonia.module_member.item
 
 import android.graphics.Color
+import android.widget.TextView
 import com.cv.impl.R
 import com.cv.impl.ext.toIntMy
 import com.cv.impl.ext.xmlToString
@@ -21,6 +23,7 @@
 class MoreHistorySSCItem : BaseBindItemView<Item, ItemHistorySscBinding>() {
     /**
      * 0号码 1大小 2单双，其他显示-
+     * 没有号码的位置在任何模式下都显示-
      */
     var mTypeShow = 0
 
@@ -56,44 +59,37 @@
         val numberInt =
             item.lotteryNo?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toIntMy() }
 
-        // The index picks the slot from ten-thousands (tvNum1) down to units (tvNum5); values past
-        // the fifth get no view and are skipped.
-        numberInt?.forEachIndexed { index, s ->
-
-            val mNumTextView = when (index) {
-                0 -> { //万
-                    viewBinding.tvNum1
-                }
-
-                1 -> { //千
-                    viewBinding.tvNum2
-                }
-
-                2 -> { //百
-                    viewBinding.tvNum3
-                }
-
-                3 -> { //十
-                    viewBinding.tvNum4
-                }
-
-                4 -> { //个
-                    viewBinding.tvNum5
-                }
-
-                else -> null
-            }
-
-            if (mNumTextView != null) { //展示数据
+        // The slots run from ten-thousands (tvNum1) down to units (tvNum5). The loop walks the
+        // slots and not the values, so every slot is written on every bind; values past the fifth
+        // have no slot and are skipped.
+        val numTextViews = listOf(
+            viewBinding.tvNum1, //万
+            viewBinding.tvNum2, //千
+            viewBinding.tvNum3, //百
+            viewBinding.tvNum4, //十
+            viewBinding.tvNum5 //个
+        )
+
+        numTextViews.forEachIndexed { index, mNumTextView ->
+
+            // null when there is no draw at all or when the draw has too few values.
+            val s = numberInt?.getOrNull(index)
+
+            if (s == null) { //没有号码
+                showNumEmpty(mNumTextView)
+            } else { //展示数据
                 // mTypeShow is read at bind time, so changing it affects a row only once that row
                 // is rebound.
                 when (mTypeShow) { // 0号码 1大小 2单双
 
                     0 -> { //号码
 
-                        mNumTextView.text = s.to2Num()
-                        mNumTextView.setTextColor(Color.BLACK)
-                        mNumTextView.setBackgroundResource(com.cv.impl.R.drawable.icon_ball_pattern)
+                        showNum(
+                            mNumTextView,
+                            s.to2Num(),
+                            Color.BLACK,
+                            com.cv.impl.R.drawable.icon_ball_pattern
+                        )
                     }
 
                     1 -> { //1 大小  5-9為大，0-4為小
@@ -101,13 +97,19 @@
                         // Threshold example: 7 > 4 shows the big label and style, while 4 shows
                         // the small one.
                         if (s > 4) {
-                            mNumTextView.text = "${R.string.大1.xmlToString()}"
-                            mNumTextView.setTextColor(Color.parseColor("#B2CDDA"))
-                            mNumTextView.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big24)
+                            showNum(
+                                mNumTextView,
+                                "${R.string.大1.xmlToString()}",
+                                Color.parseColor("#B2CDDA"),
+                                com.alnonia.module_member.R.drawable.shape_history_big24
+                            )
                         } else {
-                            mNumTextView.text = "${R.string.小1.xmlToString()}"
-                            mNumTextView.setTextColor(Color.parseColor("#FEAE00"))
-                            mNumTextView.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small24)
+                            showNum(
+                                mNumTextView,
+                                "${R.string.小1.xmlToString()}",
+                                Color.parseColor("#FEAE00"),
+                                com.alnonia.module_member.R.drawable.shape_history_small24
+                            )
                         }
                     }
 
@@ -115,21 +117,25 @@
 
                         // Example: 2 is even and shows the 双1 label; 9 is odd and shows 单1.
                         if (s % 2 == 0) {
-                            mNumTextView.text = "${R.string.双1.xmlToString()}"
-                            mNumTextView.setTextColor(Color.parseColor("#B2CDDA"))
-                            mNumTextView.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big24)
+                            showNum(
+                                mNumTextView,
+                                "${R.string.双1.xmlToString()}",
+                                Color.parseColor("#B2CDDA"),
+                                com.alnonia.module_member.R.drawable.shape_history_big24
+                            )
                         } else {
-                            mNumTextView.text = "${R.string.单1.xmlToString()}"
-                            mNumTextView.setTextColor(Color.parseColor("#FEAE00"))
-                            mNumTextView.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small24)
+                            showNum(
+                                mNumTextView,
+                                "${R.string.单1.xmlToString()}",
+                                Color.parseColor("#FEAE00"),
+                                com.alnonia.module_member.R.drawable.shape_history_small24
+                            )
                         }
                     }
 
                     else -> { // 其他
 
-                        mNumTextView.text = "-"
-                        mNumTextView.setTextColor(Color.BLACK)
-                        mNumTextView.setBackgroundResource(0)
+                        showNumEmpty(mNumTextView)
                     }
                 }
 
@@ -183,4 +189,27 @@
         }
 
     }
+
+    /**
+     * Draws one number slot. Text, colour and background are always set together, so nothing
+     * from the row that used the holder before can remain; a backgroundRes of 0 removes the
+     * background.
+     */
+    private fun showNum(
+        view: TextView,
+        text: CharSequence?,
+        textColor: Int,
+        backgroundRes: Int
+    ) {
+        view.text = text
+        view.setTextColor(textColor)
+        view.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 没有号码或未知模式时显示-
+     */
+    private fun showNumEmpty(view: TextView) {
+        showNum(view, "-", Color.BLACK, 0)
+    }
 }
